The dashboard configuration supplies two derived values: the news type order and the events default sort. How they are picked from the dashboard entries is inconsistent today. A disabled news entry can still supply the type order. If it comes after an enabled one, it even overrides it. When several enabled events entries exist, the last one decides the default sort, although the lookups themselves are written to take the first enabled entry. Both values should come only from enabled dashboard entries, and the first matching entry should win. That way news ordering and event sorting match what the dashboard actually shows.

Today getEnabledDashboardItems walks the dashboard once and records two side values while it does so. The events default sort is assigned inside the enabled branch, but on every enabled events item, so the last one wins. The news type order is assigned outside the enabled branch on every news item, so the last news item of any state wins. The existing comment even spells out that behaviour. The getters getTypeOrder and getDefaultSortOrder have their own fallback loop. That loop walks only the enabled items and breaks on the first match, which is clearly the intended rule. In practice the fallback decides whenever a getter is called before the cache was built, because the loop still runs after the getter triggers the build and overwrites what the build set.

Two examples show the mismatch. Take a dashboard with an enabled news item whose type order is [exhibitor, press], followed by a disabled news item with [press]. Today getTypeOrder returns [press] once the cache has been built before the first call, from an item the user never sees. After the fix it returns [exhibitor, press]. Take two enabled events items with default sorts "date" and then "title". Today getDefaultSortOrder returns "title" once the cache has been built before the first call; after the fix it returns "date". DataModelManager uses the default sort to decide how events are sorted, so this is a visible difference.

I make the build itself follow the rule the getters already express. Inside the loop I skip disabled items up front. After the job_offers check and the add, I take the default sort from the first enabled events item and the type order from the first enabled news item. I track "already found" with two local booleans rather than testing the fields for null. Testing for null would let a second events item step in when the first one has a null sort, and the first-match-and-break loops never did that. With the booleans, a first enabled events item with no sort still leaves defaultSortOrder null.

I also reset typeOrder and defaultSortOrder to null at the start of each build. setHasJobOffers clears the list cache so it gets rebuilt. Without the reset, a rebuild would keep whatever the earlier build had left in those fields, and the "first wins" logic would be tied to a stale value. With the reset, the two derived values always belong to the current list. The comment in setHasJobOffers, which says they keep their earlier values, becomes false and has to be rewritten.

Once the build is authoritative, the fallback loops in getTypeOrder and getDefaultSortOrder are redundant. Keeping them would preserve a second copy of the selection rule that can drift again. I reduce both getters to building the cache if needed and returning the field. When no enabled news or events item exists, the old fallback walked the list again on every call and still returned null. The new getters return null directly, so the result is the same. The other approach would be to drop the side effects from the build and let the getters search lazily. I reject it because then a rebuild after setHasJobOffers would still need explicit invalidation of the two fields. Keeping everything in one pass keeps that in one place.

Several edge cases behave as before. With no dashboard, the list is empty and both values are null. A job_offers item is still skipped while hasJobOffers is false; it is neither a news nor an events item, so the order of that check does not matter for the derived values. The enabled list itself, and therefore DashboardFragment, findEnabledDashboardItem, getTitle, isDashboardItemEnabled and the preload URLs, is built exactly as before. Only disabled items are now skipped earlier, and they were never added.

A test should pin down several cases. First, enabled news [a] followed by disabled news [b] yields [a]. Second, disabled news only yields null. Third, two enabled events items yield the first one's sort, including when that sort is null. Fourth, after setHasJobOffers the two values are recomputed and still match the enabled list.

The only change a caller notices is in getTypeOrder and getDefaultSortOrder. Disabled news items no longer contribute a type order, and among several enabled matches the first one wins instead of the last.

@@ -199,25 +199,32 @@
         // unchanged until setHasJobOffers clears it.
         if (enabledDashboardItems == null) {
             enabledDashboardItems = new ArrayList<>();
+            // The news type order and the events default sort are derived from the enabled items
+            // only, so they are recomputed together with the list.
+            typeOrder = null;
+            defaultSortOrder = null;
+            boolean eventsFound = false;
+            boolean newsFound = false;
             if (dashboard != null) {
                 for (DashboardItem item : dashboard) {
-                    if (item.isEnabled()) {
-                        // The job_offers item is skipped while no job offers are flagged, even if
-                        // the configuration enables it.
-                        if (item.getKey().equals("job_offers") && !hasJobOffers) {
-                            continue;
-                        }
-                        enabledDashboardItems.add(item);
-                        // The events item's default sort is only recorded when that item is
-                        // enabled.
-                        if (item.getKey().equals("events")) {
-                            defaultSortOrder = item.getDefaultSort();
-                        }
+                    if (!item.isEnabled()) {
+                        continue;
                     }
-                    // Unlike the sort order, the news type order is taken whether or not the news
-                    // item is enabled, and a later news entry overwrites an earlier one.
-                    if (item.getKey().equals("news")) {
+                    // The job_offers item is skipped while no job offers are flagged, even if
+                    // the configuration enables it.
+                    if (item.getKey().equals("job_offers") && !hasJobOffers) {
+                        continue;
+                    }
+                    enabledDashboardItems.add(item);
+                    // The first enabled events item provides the default sort and the first
+                    // enabled news item the type order; later entries do not overwrite them.
+                    if (!eventsFound && item.getKey().equals("events")) {
+                        defaultSortOrder = item.getDefaultSort();
+                        eventsFound = true;
+                    }
+                    if (!newsFound && item.getKey().equals("news")) {
                         typeOrder = item.getTypeOrder();
+                        newsFound = true;
                     }
                 }
             }
@@ -399,37 +406,19 @@
     }
 
     public ArrayList<String> getTypeOrder() {
-        // Often already set when the cache was built. If not, only enabled items are searched
-        // here, and the first news item wins.
-        if (typeOrder == null) {
-            if (enabledDashboardItems == null) {
-                getEnabledDashboardItems();
-            }
-
-            for (DashboardItem item : enabledDashboardItems) {
-                if (item.getKey().equals("news")) {
-                    typeOrder = item.getTypeOrder();
-                    break;
-                }
-            }
+        // Set while the enabled-items cache is built, from the first enabled news item; null when
+        // no news item is enabled.
+        if (enabledDashboardItems == null) {
+            getEnabledDashboardItems();
         }
         return typeOrder;
     }
 
     public String getDefaultSortOrder() {
-        // Looks for the default sort the same way as getTypeOrder, taking the first enabled events
-        // item.
-        if (defaultSortOrder == null) {
-            if (enabledDashboardItems == null) {
-                getEnabledDashboardItems();
-            }
-
-            for (DashboardItem item : enabledDashboardItems) {
-                if (item.getKey().equals("events")) {
-                    defaultSortOrder = item.getDefaultSort();
-                    break;
-                }
-            }
+        // Set the same way as getTypeOrder, from the first enabled events item; null when no
+        // events item is enabled.
+        if (enabledDashboardItems == null) {
+            getEnabledDashboardItems();
         }
         return defaultSortOrder;
     }
@@ -507,8 +496,8 @@
     public void setHasJobOffers(boolean hasJobOffers) {
         // the enabled items depend on job offers, so they have to be rebuilt
         enabledDashboardItems = null;
-        // The cached news type order and default sort order are not cleared here and keep their
-        // earlier values.
+        // The news type order and default sort order are recomputed with the list on the next
+        // build.
         this.hasJobOffers = hasJobOffers;
     }
 
